The vault lets code add a pending order, but it has no way to take one out or empty the list. Today the only route is to mutate the map that the pending-orders getter returns, which works only because that getter hands out its live map. When an order completes, is cancelled, or the user signs out, callers need a supported way to remove a single order or clear them all.

Pending orders are held in a `LinkedHashMap<Integer, PendingOrder>` keyed by order ID. `addPendingOrder` is the only mutator. It recreates the map if a restore left it null, ignores a null order, and puts the order under `getOrderId()`. `getPendingOrders` returns the live map, or a fresh empty map when the field is null, and its comment states that callers who add or remove entries change the vault's state. Removal is therefore a side effect of a getter detail rather than part of the vault's contract. Any caller that wants to drop a finished or cancelled order has to rely on the getter never returning a copy.

I want the vault to offer the removal itself, next to `addPendingOrder`, with the same tolerance for a null map. I could change `getPendingOrders` to return an unmodifiable view and force every mutation through the vault, but that would break any caller that mutates the returned map today. So I keep the getter exactly as it is. I add `removePendingOrder(int orderId)`, which returns the removed order or null, and `clearPendingOrders()`. The getter's comment changes to point at these methods as the supported way to change the map. Its description of the live map and the lost changes on a null field stays true.

`removePendingOrder` returns null without touching anything when the field is null, because there is nothing to remove and no reason to allocate. Otherwise it calls `remove` on the map. That call boxes the int to the same Integer key that `addPendingOrder` stored, so a removal by ID matches the entry added under that ID. The remaining entries keep their insertion order, since removing from a `LinkedHashMap` does not reorder the rest.

`clearPendingOrders` calls `clear()` on the existing map instead of assigning a new one. A caller still holding the map from an earlier `getPendingOrders` call then sees it empty too, instead of holding a stale map that no longer belongs to the vault. When the field is null, it assigns a new empty map. After that, `getPendingOrders` returns a stored map again, so later changes through it are kept.

For example, with orders 101 (A) then 102 (B) added, `removePendingOrder(101)` returns A and leaves only 102 → B. A second `removePendingOrder(101)` returns null and leaves the map unchanged. Today the same outcome needs `getPendingOrders().remove(101)`, and against a null field that removal goes to a throwaway map. After a restore copies a null map, `clearPendingOrders()` leaves `getPendingOrders()` returning a stored empty map, and a following `addPendingOrder` lands in that same map. Tests should cover removal of a present ID, of an absent ID, and on a null map. They should also check that clearing empties a map reference obtained earlier, and that iteration order of the remaining orders is preserved after a removal.

@@ -320,6 +320,30 @@
         }
     }
 
+    /**
+     * Removes the pending order stored under the given ID and returns it, or returns null when no
+     * such order exists or a restore left the map null. The remaining orders keep their iteration
+     * order.
+     */
+    public PendingOrder removePendingOrder(int orderId) {
+        if (pendingOrders == null) {
+            return null;
+        }
+        return pendingOrders.remove(orderId);
+    }
+
+    /**
+     * Drops every pending order. The existing map is emptied in place, so a map obtained earlier
+     * from getPendingOrders is emptied as well; a null map is replaced with a stored empty one.
+     */
+    public void clearPendingOrders() {
+        if (pendingOrders == null) {
+            pendingOrders = new LinkedHashMap<>();
+        } else {
+            pendingOrders.clear();
+        }
+    }
+
     public int getAppVersion() {
         return appVersion;
     }
@@ -339,7 +363,8 @@
     public LinkedHashMap<Integer, PendingOrder> getPendingOrders() {
         // Returns the live map, so callers that add or remove entries change the vault's state.
         // When the field is null, a new empty map is returned but not stored, so changes to it are
-        // lost.
+        // lost. addPendingOrder, removePendingOrder and clearPendingOrders are the supported ways
+        // to change the pending orders, and they work whether or not the field is null.
         LinkedHashMap<Integer, PendingOrder> orders = this.pendingOrders;
         return orders == null ? new LinkedHashMap<>() : orders;
     }
